Clearing the new flag on missed calls builds one update for the whole id list, however long it is. A large call log turns into one very long selection, and any failure cancels the entire reset. A null id in the list also behaves inconsistently. In the last position it crashes the method, and elsewhere it silently turns into "null" in the SQL. The reset should work in bounded pieces, apply everything that can be applied, and report the total number of calls changed. Well-formed id lists should keep producing the same selection they do today.

Today `resetNewFlag` takes the whole `callIds` list and builds one `where` string from it: `_id IN ( ` followed by every id, then ` ) AND new = 1`. It then calls `update` once on `CallLog.Calls.CONTENT_URI`. The ids are concatenated as literals. If the single update throws `SQLException`, the warning "Failed to update call log" is logged and `updatedCalls` stays 0.

The list that reaches this method comes from `getNotNewCalls`, and the background service passes that result straight in. That query has no bound. It returns every call whose `new` column is 0, so the id list grows with the call log. The selection therefore grows linearly with no cap. The whole string goes to the provider in one call, and SQLite itself limits how long a statement may be. One oversized or rejected statement means not a single row is reset, even when almost all of the work could have gone through.

There is also an inconsistency in how the string is assembled. All ids except the last go through `String.valueOf(callIds.get(c)) + ", "`, which turns a null element into the text "null". The last id goes through `callIds.get(callIds.size() - 1).toString()`, which throws a `NullPointerException` on null. A list of [null, 3] produces `_id IN ( null, 3 ) AND new = 1`, while [3, null] crashes the method. Neither outcome is intended. Duplicate ids are harmless in a single IN list, but once the list is split they would only waste statements.

I want the reset done in batches of bounded size. I'll add a constant `MAX_IDS_PER_UPDATE` set to 50, documented at the top of the class. `resetNewFlag` will first normalise the list into distinct, non-null ids that keep their original order. It then walks that list in windows from `start` (inclusive) to `end` (exclusive), where `end` is `Math.min(start + MAX_IDS_PER_UPDATE, ids.size())`. Each window is sent as its own update, and the return values are summed into `updatedCalls`.

I'll split the work into three private helpers. `getDistinctIds` skips nulls and copies the rest through a `LinkedHashSet`, which drops repeats but keeps first-seen order. `buildNewFlagSelection` turns one batch into the selection string. `resetNewFlagBatch` runs one update inside the same try/catch as today and returns 0 on `SQLException`. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported or comes from `java.lang`.

The selection builder keeps the exact format the current code produces. Instead of special-casing the last element, it writes ", " before every id except the first. For [3, 7, 9] the current code yields `_id IN ( 3, 7, 9 ) AND new = 1`. The new builder writes `_id IN ( `, then `3`, `, 7`, `, 9`, then ` )` and ` AND new = 1`. That is the identical string. For any list of 50 or fewer distinct non-null ids, the provider therefore sees the same single statement as before.

For longer lists the behaviour changes by design. With 120 distinct ids, the current code sends one statement naming all 120. The new code sends three: ids 0 to 49, ids 50 to 99, and ids 100 to 119. If the second batch throws, the warning is logged for that batch alone, and the first and third are still applied. The returned count is the sum of rows the first and third batches changed, where today it would have been a flat 0. That is the one difference a caller can notice: after a partial failure the count can be greater than zero. The service only uses the number it gets back, so a truthful partial count is better than pretending nothing happened.

I considered a few other approaches. I could bind the ids as `?` arguments instead of literals. That would change nothing about size, and the number of bound variables has its own limit, so batching would still be needed. I could cap the size in `getNotNewCalls`, much as `getCalls` caps its result at 100 rows. But then the calls beyond the cap would never be reset, which quietly changes what the method promises. I could also loop one id at a time, which is simple but costs one provider round trip per call. Batching keeps the number of statements small and each statement bounded.

The "new = 1" condition stays on every batch. That matters for the count: a row that is already cleared is not counted again. With ids deduplicated up front, a row also cannot show up in two batches. The sum therefore counts each actually changed call exactly once. Its existing comment moves to the selection builder's doc, and the worked example moves with it, because both still describe exactly what that builder produces.

Null and empty handling has to line up with the existing guards. The `context == null` and `callIds.size() <= 0` branches stay untouched, and so do their log messages. A list made only of nulls, such as [null], passes the size check today and then crashes. After normalisation it becomes empty. I log a short debug line for that case, the batch loop runs zero times, and 0 is returned without touching the provider. Lists from `getNotNewCalls` hold primitive ids read from the cursor, so they never contain nulls, and real callers do not take this path.

The `ContentValues` holding `new = false` is built once and shared by every batch. `update` only reads it, so that is safe. The `subList` views handed to each batch are read immediately while the backing list is unchanged, so there is no concurrent modification to worry about. The parameter type of `resetNewFlag` stays `ArrayList<Long>`, so the existing call site compiles as it does now.

I'll put the batch size in a named constant rather than a literal. The loop, its comment and the class doc can then refer to it, and the value can be tuned in one place. Fifty keeps each selection to about a thousand characters even for long ids. That is well clear of any statement limit while still needing few round trips.

A test should pin down several things. Up to 50 distinct ids must produce exactly one update with the same selection as today. 51 ids must produce two updates, split 50 and 1, and 120 ids must produce three, split 50, 50 and 20. Duplicates such as [3, 3, 7] must collapse to `_id IN ( 3, 7 ) AND new = 1`. Nulls in any position must be dropped without a crash. A failing middle batch must not stop the later batches, and its count must be excluded from the total.

Finally, the method's javadoc needs a paragraph describing the deduplication, the batching and the partial-failure behaviour, so the summed return value is not mistaken for all-or-nothing. The class doc gets a sentence saying that long id lists are split, and the constant gets its own short explanation.

@@ -10,13 +10,23 @@
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The call log adapter makes queries against the call log database.
+ * The call log adapter makes queries against the call log database. Updates that name many
+ * calls are split into several statements so that each selection stays short.
  */
 public class CallLogAdapter {
+
+    /**
+     * The largest number of call ids placed in a single update statement. Longer id lists are
+     * split into batches of at most this many ids, each sent as its own update.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 50;
+
     /**
      * Get the missed calls from the call log.
      * 
@@ -119,6 +129,11 @@
 
     /**
      * Update call log with calls
+     * <p>
+     * Null ids are skipped and repeated ids are used once. The remaining ids are written in
+     * batches of at most {@link #MAX_IDS_PER_UPDATE}, so that a long list does not produce one
+     * huge selection. A batch that fails is logged and counts as 0; the other batches are still
+     * applied, and the returned count is the sum over all batches.
      * 
      * @param context Some context for resolving call log.
      * @param callIds a list of ids which should be marked as not new.
@@ -131,31 +146,20 @@
         } else if (callIds.size() <= 0) {
             Dbg.d("updateCalls size = 0");
         } else {
+            List<Long> ids = getDistinctIds(callIds);
+            if (ids.isEmpty()) {
+                Dbg.d("updateCalls no valid ids");
+            }
+
             ContentValues values = new ContentValues();
             values.put(Calls.NEW, false);
 
-            // Create the where argument
-            StringBuilder where = new StringBuilder();
-            where.append(Calls._ID + " IN ( ");
-            // All ids but the last get a trailing ", ", and the last is appended bare. For example
-            // [3, 7, 9] gives "_id IN ( 3, 7, 9 ) AND new = 1".
-            for (int c = 0; c < callIds.size() - 1; c++) {
-                where.append(String.valueOf(callIds.get(c)) + ", ");
-            }
-            where.append(callIds.get(callIds.size() - 1).toString());
-            where.append(" )");
-            where.append(" AND " + Calls.NEW + " = 1");
-
-
-
-            // The "new = 1" condition limits the update to rows still flagged new, so the count
-            // includes only calls that actually changed.
-            try {
-                updatedCalls = context.getContentResolver().update(CallLog.Calls.CONTENT_URI,
-                        values,
-                        where.toString(), null);
-            } catch (SQLException e) {
-                Dbg.w("Failed to update call log", e);
+            // Update in batches of at most MAX_IDS_PER_UPDATE ids. Each batch covers the ids from
+            // start (inclusive) to end (exclusive); a failing batch counts as 0 and the loop goes
+            // on with the next one.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                updatedCalls += resetNewFlagBatch(context, values, ids.subList(start, end));
             }
         }
         return updatedCalls;
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Copy the call ids into a new list, keeping the first occurrence of each id and skipping
+     * null entries.
+     *
+     * @param callIds the ids as given by the caller.
+     * @return the distinct, non-null ids in their original order.
+     */
+    private static List<Long> getDistinctIds(final List<Long> callIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : callIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
      * Get one call cursor
      * 
      * @param context Some context for resolving call log.
@@ -223,4 +244,48 @@
 
         return cursor;
     }
+
+    /**
+     * Build the selection for one batch of the new flag reset. Every id but the first is
+     * preceded by ", ". For example [3, 7, 9] gives "_id IN ( 3, 7, 9 ) AND new = 1". The
+     * "new = 1" condition limits the update to rows still flagged new, so the count includes
+     * only calls that actually changed.
+     *
+     * @param ids the ids of the batch, at least one.
+     * @return the selection string.
+     */
+    private static String buildNewFlagSelection(final List<Long> ids) {
+        StringBuilder where = new StringBuilder();
+        where.append(Calls._ID + " IN ( ");
+        for (int c = 0; c < ids.size(); c++) {
+            if (c > 0) {
+                where.append(", ");
+            }
+            where.append(String.valueOf(ids.get(c)));
+        }
+        where.append(" )");
+        where.append(" AND " + Calls.NEW + " = 1");
+        return where.toString();
+    }
+
+    /**
+     * Clear the new flag for one batch of calls.
+     *
+     * @param context Some context for resolving call log.
+     * @param values the values to write.
+     * @param ids the ids of the batch, at least one.
+     * @return the number of updated calls, 0 if the update failed.
+     */
+    private static int resetNewFlagBatch(final Context context, final ContentValues values,
+            final List<Long> ids) {
+        int updatedCalls = 0;
+        try {
+            updatedCalls = context.getContentResolver().update(CallLog.Calls.CONTENT_URI,
+                    values,
+                    buildNewFlagSelection(ids), null);
+        } catch (SQLException e) {
+            Dbg.w("Failed to update call log", e);
+        }
+        return updatedCalls;
+    }
 }
